Removing a care team profile from the members list only works cleanly once. After a removal, the rows below keep their old rowIndex values, so a second removal that uses one of them can drop the wrong member or fail with an index error. A removed member also comes back whenever the rows are rebuilt from the same response data. Members should be able to remove several profiles in one visit: the remaining rows should always carry their current position, and a removed profile should stay out of the list until a new response includes it.

Today removeProfile does two things: it calls tableRows.removeAt(rowIndex), then reloads the table and pops back to the list. The comment above the removeAt call already admits the gap, because later rows keep their old rowIndex values until setDataRows runs again. One removal is therefore fine, but the state it leaves behind is not a sound basis for the next one.

Take three members A, B and C, numbered 0, 1 and 2. Removing index 0 leaves B and C in the list at positions 0 and 1, yet their rowIndex values are still 1 and 2. If the next removal uses B's number, removeAt(1) drops C and leaves B on screen. If it uses C's number, removeAt(2) runs against a list of size 2 and throws an IndexOutOfBoundsException. The detail controller checks for this list controller by type, and it probably passes on the number carried by the tapped row, though how it obtains that number still has to be checked.

The second half of the problem is in setDataRows. It clears tableRows and loops over every object in responseData, and nothing in removeProfile touches that data. In the same example, a rebuild after A is removed puts A back at position 0. So the one step that would repair the numbering also undoes the removal. Fixing only one of the two would leave several removals in one visit unreliable, which is why I treat them as one feature.

For the numbering, I renumber straight after removeAt, starting at the removed position. Rows before that position have not moved, so their numbers are already right. Calling setDataRows from removeProfile would also assign fresh numbers, but it would rebuild every row for the sake of one and would still need to know which entry to leave out. With the new loop, B becomes 0 and C becomes 1 before the table reloads, so a later removal with C's number takes out C.

For keeping a member out, I remember the raw JSON of the removed row in removedEntries and skip that entry in setDataRows. The alternative is to delete the entry from responseData itself. I prefer not to, because that data belongs to the base controller and other code may read it. Remembering the removal keeps the whole decision in this class and leaves the response as it arrived.

Matching is by identity, with ===, and not by content. Two entries with the same title and subtitle are still separate rows, and removing one must not hide the other. Identity also gives the right answer when a new response arrives: its objects are new, so a member that the server still lists is shown again. This relies on asJsonObjectList returning the same object instances each time it reads the same response. That is probably so for a plain walk over a JSON array, but I have to confirm it, because copies would make the skip ineffective.

The remembered entries should not pile up over repeated refreshes. When setDataRows has data, it first keeps only those removals whose object is present in the current entries. After a new response, the old ones match nothing and are dropped. When responseData is null, the method returns before it reaches this step, so the rows are cleared as they are now and the remembered removals are left alone.

Some details follow from the types. I cast with as? ProviderTableRowData both for the removed row and while renumbering, since setDataRows creates that type and I do not want to assume that tableRows is declared with it. A row of another kind would simply be passed over. The signature of removeProfile stays the same, an invalid index still fails in removeAt before anything is remembered, and the pop to the list still runs from the reloadTable callback. The header comment and the comment about row numbers both need to mention removed entries.

A test should build the list from three entries, remove index 0 and check that the remaining rows carry 0 and 1. It should then remove index 1 and check that only B is left. A second case should call setDataRows again with the same response after a removal and expect the removed member to be absent and the numbering to have no gaps. A third should set a new response with equal content and expect all three members back. A case with two identical entries would pin down the identity comparison, since only the removed one may disappear.

@@ -1,10 +1,11 @@
 /*
  * Lists care team members from the response data and opens a profile detail screen for the tapped
- * row. setDataRows rebuilds tableRows from each response entry that has a cell_data object,
- * numbering the rows by position. Tapping a row sends a screen action for
+ * row. setDataRows rebuilds tableRows from each response entry that has a cell_data object and was
+ * not removed here, numbering the rows by position. Tapping a row sends a screen action for
  * CareTeamProfileDetailScreen that carries that row's raw JSON. removeProfile, called by the
- * detail controller after an action succeeds, drops the row, reloads the table and then pops back
- * to this list.
+ * detail controller after an action succeeds, drops the row, renumbers the rows after it, reloads
+ * the table and then pops back to this list. The removed profile stays out of the list until a new
+ * response includes it.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -14,6 +15,11 @@
 import com.gardafen.members.sdk.views.rows.TableRow
 
 class CareTeamMembersListController : ListViewController() {
+
+    // Raw JSON of the entries whose rows were removed from this list. Entries are compared by
+    // identity, so a member that arrives in a new response is shown again, and removing one of two
+    // entries with equal content does not hide the other.
+    private val removedEntries = mutableListOf<Any>()
 
     private fun popToMembersList() {
         mainAct.navigationController.popScreen(true, false, screenData.name)
@@ -34,17 +40,37 @@
     override fun hasHeaderSeparator() = false
 
     fun removeProfile(rowIndex: Int) {
-        // Later rows keep their old rowIndex values until setDataRows runs again.
-        tableRows.removeAt(rowIndex)
+        val removedRow = tableRows.removeAt(rowIndex) as? ProviderTableRowData
+        // Remember the entry, because responseData still contains it.
+        removedRow?.rawData?.let { removedEntries.add(it) }
+        renumberRows(rowIndex)
         reloadTable { popToMembersList() }
     }
+
+    // Sets rowIndex to the current position for every row from fromIndex to the end.
+    private fun renumberRows(fromIndex: Int) {
+        for (index in fromIndex until tableRows.size) {
+            val row = tableRows[index] as? ProviderTableRowData
+            row?.rowIndex = index
+        }
+    }
+
+    private fun isRemovedEntry(entry: Any) = removedEntries.any { it === entry }
 
     override fun setDataRows() {
         // Without data, no rows are left.
         tableRows.clear()
         val recentDataArray = this.responseData ?: return
 
-        for (rowJson in recentDataArray.asJsonObjectList()) {
+        val entries = recentDataArray.asJsonObjectList()
+        // Removals only matter for the response they were made on, so forget those whose entry is
+        // no longer part of the data.
+        removedEntries.retainAll { removed -> entries.any { it === removed } }
+
+        for (rowJson in entries) {
+            if (isRemovedEntry(rowJson)) {
+                continue
+            }
             val cellData = rowJson.optJSONObject(CELL_DATA_KEY)
             if (null != cellData) {
                 // append to the tableRows list
@@ -55,7 +81,7 @@
                     this@CareTeamMembersListController
                 )
                 // The index is the row's position when appended; for example, the third row added
-                // gets 2, and entries without cell_data use no number.
+                // gets 2. Removed entries and entries without cell_data use no number.
                 data.rowIndex = tableRows.size
                 // optString gives an empty string for a missing key, so absent values never come
                 // through as null.
